The "token sent to server" flag this service keeps in its preferences does not track what actually happened. It is only ever set to true, and only by one of the two success callbacks. It is set only when the reply carries a message key. Replies that report a false status, network errors and failures before the request goes out all leave whatever value an earlier run stored. The flag should reflect the outcome of the latest registration attempt, whichever response callback the network helper uses, so code that checks it is not told a failed upload succeeded.

The service implements `VolleyManager`, which gives it two success callbacks, `setResponse` and `onResponse`, and two error callbacks, `setErrorResponse` and `onErrorResponse`. Only `onResponse` ever touches `QuickstartPreferences.SENT_TOKEN_TO_SERVER`, and only to write true, in an `else if (response.optBoolean("status"))` branch. Nothing ever writes false. So once a single upload has succeeded, the flag stays true through every later rejected or failed upload until something clears the whole file.

Inside `onResponse` there is a second problem, and the comment above its condition already states it. `response.get("message")` throws `JSONException` when the key is missing, and the catch block swallows it. A reply such as {"status":true} with no message therefore never reaches the status branch. The upload worked, but the flag is not written.

`setResponse` has the same invalid-auth handling but no status branch at all. Which of the two callbacks `VolleyNetworkManager` invokes is probably fixed by that class and still has to be checked. Until then, a successful upload may never be recorded, so both callbacks must handle the status the same way. The error callbacks only log, and the failures caught in `onHandleIntent` and `subscribeTopics` only log too. None of these paths says that the token did not reach the server.

I will add one private helper that writes the flag with a given value. Every outcome then goes through the same line. The helper opens the "pririmex" file with `getSharedPreferences` instead of going through the `preferences` field. `onHandleIntent` can fail in `getToken()` before that field is assigned, and the helper must still work on that path. It is the same file the field points to, so the stored value lands in the same place as before.

For the message check, I will guard it with `response.has("message")` and leave `get` in place. I considered `optString("message")`, but a missing key would then compare an empty string against the `invalid_auth` resource. I do not want the logout path to depend on what that resource holds. Keeping `get` also keeps the existing `JSONException` catch valid, because Java rejects a catch of a checked exception that the try body cannot throw. The old `else if` becomes a plain `else` that records `optBoolean("status")`, so a false or absent status now writes false. `setResponse` gets the same guard and the same `else`. I chose not to make `setResponse` simply delegate to `onResponse`, because that would drop the comments that explain the `clear()` ordering and the activity flags.

Some examples. For {"status":true}, today `get` throws and nothing is stored. After the change, `has` is false, the `else` runs, and the flag becomes true. For {"message":"ok","status":false} after an earlier success, today the message does not match `invalid_auth`, `optBoolean` gives false, nothing is written, and the flag stays true. After the change, it is written as false. A `VolleyError` arriving at either error callback now also writes false.

There are edge cases. The invalid-auth branch stays as it is. Its `clear()` already removes the flag along with everything else, and an absent boolean reads as false for the usual `getBoolean(key, false)` check. The catch around `subscribeTopics` in `onHandleIntent` only sees exceptions that escape that method. The `JSONException` catch and the catch around the Volley request inside it each need their own false write, or a failure there would still leave an old true behind. Writing from the worker thread in `onHandleIntent` is fine, because `apply()` is safe from any thread. The registration-complete broadcast and its ordering are untouched.

A test should feed `onResponse` and `setResponse` a reply without a message and with a true status and expect the flag to be true. It should feed a reply with a non-matching message and a false status after the flag was true and expect false. It should call `onErrorResponse` and `setErrorResponse` and expect false. Finally, it should check that a reply whose message equals `invalid_auth` still leaves only `login=false` in the file.

@@ -73,6 +73,7 @@
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            markTokenSent(false);
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
@@ -121,10 +122,12 @@
 
             } catch (Exception e) {
                 Log.e("Error", e.getMessage(), e);
+                markTokenSent(false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            markTokenSent(false);
         }
 
 
@@ -135,7 +138,8 @@
     public void setResponse(JSONObject response) {
         Log.e("GCM register",response.toString());
         try {
-            if (response.get("message").toString().equalsIgnoreCase(getResources().getString(R.string.invalid_auth))) {
+            // A reply without a message key skips the logout and still has its status recorded.
+            if (response.has("message") && response.get("message").toString().equalsIgnoreCase(getResources().getString(R.string.invalid_auth))) {
 
                 editor = preferences.edit();
                 editor.putString("login", "false");
@@ -157,6 +161,9 @@
 
                 }
 
+            } else {
+                // Record the server's verdict, so a rejected upload does not keep an earlier true.
+                markTokenSent(response.optBoolean("status"));
             }
 
         } catch (JSONException e) {
@@ -168,20 +175,21 @@
     @Override
     public void setErrorResponse(VolleyError volleyError) {
         Log.e("GCM register",volleyError.toString());
+        markTokenSent(false);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("GCM register",error.toString());
+        markTokenSent(false);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         Log.e("GCM register",response.toString());
         try {
-            // A reply without a message key throws here and is caught below, so neither the logout
-            // nor the sent flag happens.
-            if (response.get("message").toString().equalsIgnoreCase(getResources().getString(R.string.invalid_auth))) {
+            // A reply without a message key skips the logout and still has its status recorded.
+            if (response.has("message") && response.get("message").toString().equalsIgnoreCase(getResources().getString(R.string.invalid_auth))) {
 
                 editor = preferences.edit();
                 editor.putString("login", "false");
@@ -198,9 +206,9 @@
 
                 }
 
-            } else if (response.optBoolean("status")) {
-                // Remember that the token has been sent to the server.
-                preferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            } else {
+                // Remember whether the token has been accepted by the server.
+                markTokenSent(response.optBoolean("status"));
             }
 
         } catch (JSONException e) {
@@ -208,4 +216,13 @@
         }
     }
 
+    /**
+     * Stores whether the server has accepted the current token. Opens the preferences file
+     * directly, because onHandleIntent can fail before the preferences field is set.
+     */
+    private void markTokenSent(boolean sent) {
+        getSharedPreferences("pririmex", MODE_PRIVATE).edit()
+                .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
+    }
+
 }
